In the search results, tapping the follow button on someone already followed drops them at once, so a stray tap while scrolling loses a follow. Ask the user to confirm, naming the person, before unfollowing. Following someone new should stay a single tap.

The click handler on the follow button makes only one distinction: whether the user is logged in. If not, it shows 请登录; otherwise every tap goes on to toggleAttention with the position captured at bind. The same tap therefore means follow or unfollow depending on the row's state, and the handler never looks at which one it is about to do. An accidental follow is easily undone, but an accidental unfollow quietly removes someone the user chose to keep.

I want the question asked only in the losing direction, so I branch on user.isAttention() between the login check and the existing path. Putting the prompt inside toggleAttention would also work, but that method's business is the request itself, and the handler already decides whether a tap may proceed. The platform AlertDialog is enough here. It needs an activity context, and SearchActivity constructs the adapter with itself, so the context fits.

Take a logged-in user tapping a row whose isAttention() is true: today the request starts immediately; with the change a dialog reads 确定不再关注, then the name, then ？, and only 确定 calls toggleAttention with the same code and position. 取消 has no listener, so it just closes the dialog, as does dismissing it with the back key. With isAttention() false, the tap falls through to the existing branch as before. A logged-out user still gets 请登录 and never sees the dialog, because that check comes first.

The flag is read at tap time, not at bind time, so the choice follows the current state of that user object. One thing remains: the position is still the bound one, and a results list replaced while the dialog is open could leave it pointing at another row. The callback already carries that risk during a request, so I leave it alone here. A test should pin down that cancelling sends nothing, confirming sends exactly one request, and an unfollowed row prompts for nothing.

@@ -8,7 +8,9 @@
  */
 package britenex.ydniu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -120,6 +122,19 @@
             public void onClick(View view) {
                 if (!UserInfo.isLogin()) {
                     ToastUtils.show(context, "请登录");
+                } else if (user.isAttention()) {
+                    // Only an unfollow is confirmed first, since a stray tap would otherwise drop
+                    // someone the user chose to follow. Cancelling leaves everything as it was.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注" + user.getName() + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    SearchAdapter.this.toggleAttention(user.getCode(), position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // position is the value captured when this row was bound; toggleAttention
                     // hands it to AttentionAsy and receives it back as pos in the callback.
